When later marketing graphs are merged into the first one, any attachment relation whose object id matches no collateral of the first root is silently passed over. If the first root has no collateral at all, the whole associated graph is skipped the same way. A specialised composer cannot learn that this happened, short of redoing the matching itself. Let a subclass be told about each such relation, together with the two roots involved, while the merge is still in progress, so that it can record it or place it elsewhere. Composers that do not use this must produce the same merged graph as today.

The merge is driven from the collateral side. mergeGraph takes the collaterals of the main root and, for each one, calls mergeMarketingContentAttachment with the associated root. As the comment at the top describes it, a collateral is linked to the Atchrel entries whose object id equals the collateral's id. Nothing in mergeGraph looks at the question from the other side, namely which relations no collateral has claimed.

There are two ways for a relation to go unclaimed. Either the main root has collaterals but none with the right id, or the main root has no collateral and mergeGraph returns straight away. In both cases the method ends normally and has no return value, so a subclass that overrides it and calls the inherited version learns nothing. It would have to walk both lists again and repeat the id rule, and would then have to keep its copy in step with this one.

The smallest opening that serves the need is a protected method that the composer calls once per unclaimed relation and that does nothing by default. I call it handleUnlinkedAttachment and give it the main root, the associated root and the relation. A subclass that wants a count, a warning or a fallback collateral has all it needs in those three arguments, and the stock composer keeps its result because the default body is empty.

I considered gathering the leftovers in a field and offering a getter after composition. That would give the composer state that belongs to one call, which is awkward if an instance is shared between requests, as it probably may be. It would also deliver the news too late. A subclass that wants to attach a leftover somewhere should do so while change tracking is off, between disableChangeSummary and enableChangeSummary. Calling the method from within mergeGraph puts it in that window, and the comment in composeGraph should say so.

To decide what is unclaimed, I collect the id of every collateral as mergeGraph visits it, then make one pass over the associated root's relations and test each object id against that set. The alternative is to have the linking step report what it linked and subtract that from the full list. That depends on how generated data objects define equality and makes the linking step carry a second duty. Comparing ids uses the same criterion as the linking itself and costs one extra linear pass per associated graph.

Take a main root with collaterals 7 and 9 and an associated graph whose relations carry object ids 7, 12, 9 and 12. Today 7 and 9 find their collaterals, and the two relations for 12 disappear without any sign. With the new lines the linking is the same, the id set holds 7 and 9, and the new method is called twice, once for each relation with id 12, in list order. Relations that share an object id are reported separately, since each is its own attachment.

Now take a main root with no collateral and an associated graph with a single relation for 7. Today mergeGraph returns at the size check. With the new lines it still links nothing, but it first passes on the leftovers with an empty id set, and the relation for 7 is reported. The comment above that check says the associated graph is skipped, which stops being accurate, so it has to be reworded.

That empty case needs care to stay harmless. The present early return never touches the associated root, so a null entry in the list or a relation without an object id causes no failure there. I keep that: a null associated root is treated as having no relations, and when the id set is empty the relation is reported without its object id being read. When collaterals do exist, a missing object id probably already fails during linking, before the new pass begins, so I leave that behaviour alone.

An override may well alter the graph, for instance by linking the leftover to a default collateral. I therefore start the pass only after the collateral loop has finished, so adding a collateral to the main root cannot disturb that iterator. The pass itself walks a copy of the relation list, so an override that moves a relation out of the associated root does not break the iteration either. The id set is fixed for the current graph, and a collateral added by an override is picked up when the next graph is merged.

The report is made per associated graph, not once for the whole composition. A relation belongs to exactly the root it arrives in, and its chance of being linked ends when that root has been merged. An override also gets that root as an argument, so it can tell which graph the relation came from. One thing an override should avoid is throwing: composeGraph calls enableChangeSummary after the loop, and an exception would leave change tracking off. I put that in the Javadoc of the method.

In style I stay with what is here: raw collections, explicit iterators and casts. The ids go into the set as Long objects built from the primitive values, so that the collateral side and the relation side compare as the same type. ArrayList, HashSet and Set are the only imports needed.

A test should use a small subclass that records its calls. It should pin down the 7, 12, 9, 12 case with two reports in order, the main root without collateral where every relation is reported, the case where everything matches and nothing is reported, and a null associated root alongside an empty collateral list, which must still pass quietly. A further check with the plain composer should confirm that the links it makes are the same as before.

@@ -3,6 +3,8 @@
  * of the first root is linked both ways to that graph's Atchrel entries whose object id equals the
  * collateral's id. composeGraph drives the loop, mergeGraph walks the collaterals, and
  * mergeMarketingContentAttachment matches them. Only Atchrel entries are taken from later graphs.
+ * Entries that match no collateral are not linked; each is passed to handleUnlinkedAttachment, which
+ * does nothing unless a subclass overrides it.
  */
 package com.ibm.commerce.marketing.facade.server.services.dataaccess.graphbuilderservice;
 
@@ -14,12 +16,17 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Graph composer to merge multiple MarketingRoot graph into one graph.
+ * Subclasses can override handleUnlinkedAttachment to deal with attachment
+ * relations that belong to no collateral of the main graph.
  */
 public class MarketingContentGraphComposer extends AbstractGraphComposer {
 
@@ -43,8 +50,9 @@
 			List marketingRootList = graphs;
 			MarketingRoot mainRootDO = (MarketingRoot) graphs.get(0);
 			result = (DataObject) mainRootDO;
-			// All merging happens between this call and enableChangeSummary on the same root, so
-			// the two calls must stay paired around the loop.
+			// All merging, including the calls to handleUnlinkedAttachment, happens between this
+			// call and enableChangeSummary on the same root, so the two calls must stay paired
+			// around the loop.
 			disableChangeSummary(result);
 			// Starts at 1 because index 0 is the target graph itself.
 			for (int i = 1; i < marketingRootList.size(); i++) {
@@ -60,7 +68,9 @@
 	}
 
 	/**
-	 * Merge graph for Marketing content.
+	 * Merge graph for Marketing content. Attachment relations of the associated
+	 * graph that match no collateral of the main root are passed to
+	 * handleUnlinkedAttachment once the matching ones are linked.
 	 * 
 	 * @param mainRootDO
 	 * @param associatedRootDO
@@ -68,16 +78,64 @@
 	protected void mergeGraph(MarketingRoot mainRootDO,
 			MarketingRoot associatedRootDO) {
 		List collateralList = mainRootDO.getCollateral();
-		// With no collateral in the main root there is nothing to attach to, so the associated
-		// graph is skipped.
+		Set collateralIds = new HashSet();
+		// With no collateral in the main root there is nothing to attach to, so every relation of
+		// the associated graph is left unlinked.
 		if (collateralList == null || collateralList.size() <= 0) {
+			processUnlinkedAttachments(mainRootDO, associatedRootDO,
+					collateralIds);
 			return;
 		}
 		Iterator collateralIter = collateralList.iterator();
 		while (collateralIter.hasNext()) {
 			Collateral rootCollateral = (Collateral) collateralIter.next();
 			mergeMarketingContentAttachment(associatedRootDO, rootCollateral);
+			collateralIds.add(new Long(rootCollateral.getCollateral_id()));
+		}
+		processUnlinkedAttachments(mainRootDO, associatedRootDO, collateralIds);
+	}
 
+	/**
+	 * Called for each attachment relation of an associated graph whose object id
+	 * matches no collateral of the main root. Does nothing by default. The change
+	 * summary of the main root is disabled during the call; an implementation
+	 * should not throw, because the change summary would then stay disabled.
+	 * 
+	 * @param mainRootDO
+	 * @param associatedRootDO
+	 * @param atchrel
+	 */
+	protected void handleUnlinkedAttachment(MarketingRoot mainRootDO,
+			MarketingRoot associatedRootDO, Atchrel atchrel) {
+		// Unlinked relations are ignored unless a subclass decides otherwise.
+	}
+
+	/**
+	 * Pass the relations that match none of the collateral ids to
+	 * handleUnlinkedAttachment, in list order.
+	 * 
+	 * @param mainRootDO
+	 * @param associatedRootDO
+	 * @param collateralIds
+	 */
+	private void processUnlinkedAttachments(MarketingRoot mainRootDO,
+			MarketingRoot associatedRootDO, Set collateralIds) {
+		// A missing associated graph has no relations to report.
+		List lstAtchRel = associatedRootDO == null ? null
+				: associatedRootDO.getAtchrel();
+		if (lstAtchRel == null || lstAtchRel.size() == 0) {
+			return;
+		}
+		// Walks a copy, because an override may move relations out of the associated root.
+		Iterator atchrelIter = new ArrayList(lstAtchRel).iterator();
+		while (atchrelIter.hasNext()) {
+			Atchrel atchrel = (Atchrel) atchrelIter.next();
+			// Without any collateral nothing can match, so the object id is not read.
+			if (collateralIds.isEmpty()
+					|| !collateralIds.contains(new Long(atchrel
+							.getBigintobject_id().longValue()))) {
+				handleUnlinkedAttachment(mainRootDO, associatedRootDO, atchrel);
+			}
 		}
 	}
 
